Every screen using this empty-list layout switches between the list and the empty view by hand. It sets both visibilities separately, in two places, and they can drift out of step. The binding should offer a single call that shows either the list or the empty state.

Today the binding only inflates the layout and looks up its six views. Anything the screen does with those views happens outside it. The one thing every user of this layout must do is switch between the list and the empty state. Callers already do this by hand. When data arrives they set `recyclerList` to `View.VISIBLE` and `emptyView` to `View.GONE`. When there is nothing to show they do the reverse. That is two paired calls, repeated in two directions, and nothing ties them together. If someone forgets one half, both views end up visible, or neither does.

Both views are fields of this binding and always belong to the same bound tree. So the binding is the natural place for one method that takes a boolean and sets both visibilities from it. I prefer a boolean over two separate show and hide methods. The decision is usually "does the adapter have items", and a boolean lets the caller pass that result straight through. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view because that is what callers use today, so the layout behaves exactly as it does now. `emptyImage` and `titleBar` are left alone, since callers do not toggle them. `View` is already imported, so no new import is needed. The header comment describes the class as holding only references, so it needs a sentence about the new switch.

With `hasItems` true, `recyclerList` becomes `View.VISIBLE` and `emptyView` becomes `View.GONE`, the same as the first hand-written pair. With `hasItems` false, `recyclerList` becomes `View.GONE` and `emptyView` becomes `View.VISIBLE`, the same as the second pair. The method sets the list first and the empty view second, which matches the order callers use now. Existing callers keep compiling unchanged and can move to the method when convenient.

A test should bind a layout, call the method with true and then false, and check that exactly one of the two views is `View.VISIBLE` each time. It should also check that the other one is `View.GONE`, not `View.INVISIBLE`.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout holding a back button, an EmptyView with an image, a
  * RecyclerView list, a title bar and a title text. inflate creates the tree and hands its root to
  * bind. bind looks the six views up in order and either builds the holder or throws, naming the
- * first missing id. Each instance only holds references into the tree it was bound from.
+ * first missing id. Each instance only holds references into the tree it was bound from, plus a
+ * switch that shows either the list or the empty view so the two never end up visible together.
  */
 package app.ui.binding;
 
@@ -66,6 +67,15 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows recyclerList and hides emptyView when hasItems is true, and the reverse otherwise.
+     * The hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void showListOrEmpty(boolean hasItems) {
+        recyclerList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
